The debugging dump of the database constants is fragile. Its helper takes every private field of the class and casts each one to a char array. Any private field that is not a static char array makes the dump throw ClassCastException partway through. That includes a synthetic field put on the class by a coverage or instrumentation agent. A single field that cannot be read also ends the whole dump after one log line.

The dump should list only the private static char arrays. Fields it cannot read should be logged and passed over, and printing should carry on with the rest.

Right now getKeyValues walks Constants.class.getDeclaredFields() and keeps every field whose modifiers include private. It never looks at the field's type, whether it is static, or whether the compiler or a tool made it. printKeyValues then casts each kept field's value to char[] with no check. The Javadoc on printKeyValues admits the weakness: a private field of another type throws ClassCastException, and nothing catches it.

Today the source declares only private static char arrays, so a plain build happens to work. The class does not control everything getDeclaredFields returns, though. Coverage agents and other bytecode instrumentation commonly add a private static synthetic field, often a boolean array, to every class they touch. Under such an agent that field passes the private test, and the cast fails. A maintainer adding a private helper of another type breaks the dump in the same way.

Take an instrumented run where getKeyValues returns USERS-style arrays plus a synthetic boolean[] field. The present lines print "U1P1 = u1;p1" and the other arrays until they reach the synthetic field, then throw ClassCastException out of printKeyValues. The JDK does not guarantee the order of getDeclaredFields, so that field could even come first and nothing would print. With the new lines, the synthetic field never enters the list. Every private static char array is printed, and the call returns normally.

The first fix belongs in getKeyValues, because its job is to pick the fields the dump can read. I want it to keep a field only if it is private, static, of type char[].class, and not synthetic. Checking the type alone would already stop the cast from failing. I still add the static check because the get call passes Constants.class as the receiver, which only works for static fields. I add the synthetic check because tool-made fields are never constants of this class, even if one happened to be a char array. The alternative is to catch ClassCastException inside printKeyValues. That would hide a selection mistake behind a log line on every run, so filtering up front is the better cure.

The second fix is in printKeyValues. One try block currently wraps the whole loop, so the first IllegalAccessException is logged and every later field is silently dropped. Moving the try inside the loop means one unreadable field costs only its own line. I read the field name before the try so the loop body stays flat. The catch still handles only IllegalAccessException and still logs through Logger.error, as before. I deliberately do not widen it to other runtime exceptions, so anything else still propagates exactly as it does today.

Two comments need updating so they stay true. The Javadoc on printKeyValues says a foreign-typed field would throw; it will now say only static char arrays are printed and that unreadable ones are skipped. The Javadoc on getKeyValues says it collects "every private field". It will now describe the type, static and synthetic filter, and it will keep the note that ordering follows getDeclaredFields. I also sharpen two remarks that explain why something is or is not printed. The comment on the private block will say the dump lists private static char arrays. The comment on the public String constants will say they are left out for being public and for not being char arrays, which is now doubly true.

Nothing a caller relies on changes. Every public getter still builds its String from the same constant. The public RDB_* Strings keep their values, which matters because the rdb utilities read RDB_ERRORS, RDB_FIRST_ERROR, RDB_DURABILITY and RDB_SOFT directly. printKeyValues keeps its signature and its "NAME = value" line format on standard output. In a normal build the set of printed fields is exactly what it was, since every declared private field is already a static char array.

A test should pin down three things. First, in an uninstrumented build, the fields returned through getKeyValues (reachable reflectively) are exactly the declared private arrays, including U1P1 and FIELD_PEER_LOCAL_ADDRESS. Second, no synthetic field appears in the list. Third, printKeyValues completes without throwing and writes one line per array, for example "RDB_ID = id". Running that test under a coverage agent is the real check that the synthetic field no longer breaks the dump.

@@ -23,7 +23,8 @@
     public static final char[] RDB_RETHINKDB = {'r','e','t','h','i','n','k','d','b'};
 
     /**
-     * From here on the arrays are private, and only private fields are listed by printKeyValues.
+     * From here on the arrays are private, and only private static char arrays are listed by
+     * printKeyValues.
      * The public arrays above are never printed.
      */
     private static final char[] U1P1 = {'u','1',';','p','1'};
@@ -109,8 +110,8 @@
     private static final char[] FIELD_PEER_LOCAL_ADDRESS = {'p','e','e','r','.','l','o','c','a','l','.','a','d','d','r','e','s','s'};
 
     /**
-     * These are plain public Strings rather than char arrays. Being public, they are left out of
-     * getKeyValues, so the char[] cast in printKeyValues never sees them.
+     * These are plain public Strings rather than char arrays. Being public and not char arrays,
+     * they are left out of getKeyValues, so the char[] cast in printKeyValues never sees them.
      */
     public static final String RDB_HARD = "hard";
     public static final String RDB_SOFT = "soft";
@@ -235,14 +236,20 @@
     public static String getFieldPeerBlockStatus() {return String.valueOf(FIELD_PEER_BLOCK_STATUS);}
 
     /**
-     * Collects every private field, which today are all static char arrays. The order follows
+     * Collects every private static char array. Synthetic fields, such as those added to the
+     * class by instrumentation agents, and private fields of any other type are skipped, so
+     * printKeyValues can always read what it gets as a char array. The order follows
      * getDeclaredFields, which the JDK does not guarantee.
      */
     private static List<Field> getKeyValues() {
         List<Field> privateFields = new ArrayList<>();
         Field[] allFields = Constants.class.getDeclaredFields();
         for (Field field : allFields) {
-            if (Modifier.isPrivate(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic()
+                    && Modifier.isPrivate(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && field.getType() == char[].class) {
                 privateFields.add(field);
             }
         }
@@ -250,26 +257,24 @@
     }
 
     /**
-     * Prints each private constant as "NAME = value" to standard output. It relies on every
-     * private field being a char array: a private field of another type would throw
-     * ClassCastException, which is not caught here.
+     * Prints each private static char array as "NAME = value" to standard output. A field that
+     * cannot be read is logged and skipped, and printing goes on with the next one.
      */
     public static void printKeyValues() {
-        try {
-            List<Field> fields = getKeyValues();
-            for (Field field : fields) {
+        List<Field> fields = getKeyValues();
+        for (Field field : fields) {
+            String key = field.getName();
+            try {
                 // Needed because every field in the list is private.
                 field.setAccessible(true);
-                String key = field.getName();
                 // The fields are static, so the argument passed to get is ignored.
                 String value = String.valueOf((char[])field.get(Constants.class));
                 System.out.println(key + " = " + value);
             }
-        }
-        catch (IllegalAccessException e) {
-            // Only access failures are logged. Printing stops at the first one, and the lines
-            // already printed stay.
-            Logger.error(e);
+            catch (IllegalAccessException e) {
+                // Only access failures are logged; the field is skipped and the rest still print.
+                Logger.error(e);
+            }
         }
     }
 }
